The font list gives no sign of which font is currently applied. After tapping a row the text and preview change, but once the user scrolls or comes back to the list, every row looks the same. The chosen font's row should stay visibly marked, move to the new row on each tap, and the activity should be able to set or read that mark itself.

Today each bind loads the row's typeface from assets, sets it on `tv_fontStyle`, and attaches a listener. On a tap, that listener stores the position in `mGlobal`, applies the font to the activity's `edt_addText` and `tv_preview`, logs it, and calls `ShowInterstrial` when `pos % 3 == 0`. The adapter keeps no record of the choice. `mGlobal` is replaced with a new `Global` on every bind, so it cannot tell a rebound row whether it is the chosen one. As a result, nothing in the list reflects the selection.

I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` updates it and calls `notifyItemChanged` for the previous row and the new row, so only those two rebind instead of the whole list. A matching getter lets the activity read the choice back, and the setter also lets it restore a choice from an earlier session. The click listener calls the setter after the font is applied. The font application, the log line and the interstitial rule all stay as they are. I considered storing the choice in `Global`, but that object is recreated per bind, so it is the wrong owner. Keeping the state in the adapter, which decides how rows look, is simpler.

For the mark itself, I toggle `Paint.UNDERLINE_TEXT_FLAG` on `tv_fontStyle`. The alternatives are worse. Setting a background colour would overwrite whatever background the row layout defines. `setSelected` shows nothing unless the layout has a selector, which I have not checked. Flipping just one paint flag keeps all other flags and the row's styling. Holders are recycled, so the bind must set the flag on the selected row and clear it on every other row. Otherwise a recycled holder would carry the underline onto the wrong font. This needs `android.graphics.Paint` imported.

Edge cases: passing `NO_POSITION` clears the mark and notifies only the old row. Tapping the row that is already selected notifies it twice, which is harmless. A tap that reports `NO_POSITION` would already fail at `fontList[pos]` before the selection code runs, so I leave that path unchanged. A test should check these points:
- Tapping a row underlines that row and clears the underline on the previous one.
- A recycled holder bound to another position is not underlined.
- `getSelectedPosition` returns the last tapped index.
- The interstitial still fires only on multiples of three.

Example: with nothing selected, tapping position 4 today applies the font, and the list still shows no mark. With the change, row 4 is underlined and `getSelectedPosition` returns 4. If the user then taps position 3, the font is applied and the interstitial is shown as before. The underline also moves from row 4 to row 3, and only those two rows rebind.

@@ -8,6 +8,7 @@
 package com.apps.maker.nmak.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,9 +33,31 @@
     private Global mGlobal;
     private InterstitialAd mInterstitial;
 
+    /** Row whose font was applied last, or RecyclerView.NO_POSITION when none is chosen yet. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GridFontAdapter(String[] fontList, Context context) {
         this.fontList = fontList;
         this.context = context;
+    }
+
+    /**
+     * Marks the given row as the chosen font, for example to restore a choice made earlier.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -55,6 +78,14 @@
         Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), fontList[position]);
         holder.tv_fontStyle.setTypeface(mTypeface);
 
+        // Underline the font that is currently applied; clear it otherwise since holders are recycled
+        int flags = holder.tv_fontStyle.getPaintFlags();
+        if (position == selectedPosition) {
+            holder.tv_fontStyle.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tv_fontStyle.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View v, int pos, boolean isLongClick) {
@@ -66,6 +97,8 @@
                 ImageViewActivity.tv_preview.setTypeface(typeface);
 
                 Log.e("Text Font", "Position - " + mGlobal.getPosition());
+
+                setSelectedPosition(pos);
 
                 // Show an interstitial ad on every third font position
                 if(pos % 3 == 0){
